The answer-layout step in the registration summary rows measures text with two copy-pasted blocks of Paint and Rect setup. It also takes the answer view as a parameter but then writes through the adapter's shared childHolder field, so it only works when called right after a bind. Simplify it so it works only on the row it is given, without changing how any row looks.

Today adjustAnswerLayout receives answer_tv as a parameter, but everything else it touches comes from the childHolder field: the multi-line view, the text copied into it, and the single-line view it hides or shows. That field holds only the holder most recently bound by getChildView, so the method is correct only because the call sits directly after the field is reassigned. The header comment even has to warn that adjustAnswerLayout must only run from getChildView. The method also measures the answer and the question with two nearly identical blocks. Each creates a Rect and a Paint, sets the text size from answer_tv, calls getTextBounds and rounds the width up. Only the string and the local names differ.

My plan is to pass the whole holder instead of its answer view, and to route every view access through that argument. The call site in getChildView then passes childHolder and mQuestion.question_title, which is the same object as questionList.get(childPosition). The two measuring blocks collapse into one small private helper that takes a string and a text size and returns the rounded-up bounds width. I considered keeping the parameter as a TextView and reaching the multi-line view some other way, for example through the parent view. But the holder already groups exactly the views this method needs, and passing it removes the dependency on the shared field without adding any lookups.

Behaviour has to stay the same, and it does. The measuring order is unchanged: answer first, then question. Both measurements still use answer_tv.getTextSize(). The limit is still metrics.widthPixels * 0.95F minus DP.dpToPixel(20, mContext). The null check, the length check and the "{}" check keep their exact form, now against holder.answer_tv. A null answerString or question still fails in the measuring call exactly as it does in getTextBounds today, so I am not adding guards that would change what a broken question shows. In getChildView, the setText call still comes before adjustAnswerLayout, and the comment about that ordering stays true.

Take the example from the method's own comment: a 1080 px screen where 20dp is 60 px gives a limit of 966 px. A 500 px question with a 520 px answer sums to 1020. Before and after the change, that hides answer_tv, shows multiline_answer_tv and copies the answer text into it. With a 500 px question and an empty answer, the helper measures "" as 0. The sum of 500 fits, so the single-line view stays visible and the multi-line view is hidden, just as the duplicated blocks decide today.

Two comments need mending. The file header says adjustAnswerLayout writes through the childHolder field and must only run from getChildView. The method's javadoc says it reads and writes that field. Both would become false. The field comment about childHolder holding the last-bound row is still accurate and stays. A test should bind two child rows with different answer lengths. It should then check that each row's answer and multi-line visibility depend only on that row's own question and answer.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of registration answers in an expandable list, with one group per
  * RegistrationSection and one child row per question. getChildView copies the group's questions
  * into questionList and builds the answer text according to the question type. It then decides
- * whether the row carries the edit link and hands off to adjustAnswerLayout, which writes through
- * the childHolder field bound just before it, so adjustAnswerLayout must only run from
- * getChildView. Taps on the edit link go to summaryAdapterListener, and setCancelStatus changes
+ * whether the row carries the edit link and hands off to adjustAnswerLayout, which lays out the
+ * answer views of the holder passed to it. Taps on the edit link go to summaryAdapterListener,
+ * and setCancelStatus changes
  * the cached status and redraws.
  */
 package com.belrovik.oneconference.content.registration;
@@ -281,7 +281,7 @@
             childHolder.answer_tv.setText(answerString);
             // This call has to follow setText, because adjustAnswerLayout checks
             // answer_tv.length().
-            adjustAnswerLayout(childHolder.answer_tv, questionList.get(childPosition).question_title, answerString);
+            adjustAnswerLayout(childHolder, mQuestion.question_title, answerString);
 
         }
         return convertView;
@@ -291,20 +291,13 @@
      * Measures the question and the answer at the answer view's text size and compares their sum
      * with 95% of the screen width minus 20dp. On a 1080 px screen where 20dp is 60 px, the limit
      * is 966 px, so a 500 px question with a 520 px answer moves the answer to the multi-line
-     * view. The method reads and writes the childHolder field, so that holder must belong to the
-     * row just bound.
-     */
-    private void adjustAnswerLayout(TextView answer_tv, String question, String answerString) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(answer_tv.getTextSize());
-        textPaint.getTextBounds(answerString, 0, answerString.length(), bounds);
-        int AnswerWidth = (int) Math.ceil(bounds.width());
-        Rect bounds2 = new Rect();
-        Paint textPaint2 = new Paint();
-        textPaint2.setTextSize(answer_tv.getTextSize());
-        textPaint2.getTextBounds(question, 0, question.length(), bounds2);
-        int QuestionWidth = (int) Math.ceil(bounds2.width());
+     * view. Only the views of the given holder are touched, so the result does not depend on
+     * which row was bound last.
+     */
+    private void adjustAnswerLayout(childViewHolder holder, String question, String answerString) {
+        TextView answer_tv = holder.answer_tv;
+        int AnswerWidth = measureTextWidth(answerString, answer_tv.getTextSize());
+        int QuestionWidth = measureTextWidth(question, answer_tv.getTextSize());
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -314,20 +307,30 @@
             // The multi-line view is shown only when the answer view holds text. An empty answer
             // or the empty-object marker "{}" leaves both answer views hidden.
             if (answer_tv != null && answer_tv.length() > 0 && !answerString.equals("{}")) {
-                childHolder.multiline_answer_tv.setVisibility(View.VISIBLE);
-                childHolder.multiline_answer_tv.setText(childHolder.answer_tv.getText()
-                        .toString());
+                holder.multiline_answer_tv.setVisibility(View.VISIBLE);
+                holder.multiline_answer_tv.setText(answer_tv.getText().toString());
             } else {
-                childHolder.multiline_answer_tv.setVisibility(View.GONE);
+                holder.multiline_answer_tv.setVisibility(View.GONE);
             }
             // In the wide case the single-line answer view is hidden whether or not the multi-line
             // view shows.
-            childHolder.answer_tv.setVisibility(View.GONE);
+            answer_tv.setVisibility(View.GONE);
         } else {
             // When both fit, the answer stays on the single-line view beside the question.
-            childHolder.multiline_answer_tv.setVisibility(View.GONE);
-            childHolder.answer_tv.setVisibility(View.VISIBLE);
-        }
+            holder.multiline_answer_tv.setVisibility(View.GONE);
+            answer_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width in pixels of the text's bounds at the given text size, rounded up.
+     */
+    private int measureTextWidth(String text, float textSize) {
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return (int) Math.ceil(bounds.width());
     }
 
     @Override
